When the fee or bound-account request gets no reply, the screen shows only a brief network toast. The account line keeps its default text and the only way to try again is to leave and reopen the screen. Users should be able to retry loading from the screen itself.

The screen loads its data as a chain. `getAppreciationfees` shows the dialog and asks for the fee, and only its success listener calls `getBindAccount`. Both requests share `errorListener`. When `volleyError.networkResponse` is null, the request got no HTTP reply at all, and the listener dismisses the dialog and shows "网络异常，请检查网络.....". After that nothing else happens. If the first request fails, neither the fee nor the account is ever filled in. If the second fails, the account line keeps whatever the layout put there. `onClick` only handles `title_left_iv`, so the screen offers no way to recover.

I want the account line to act as the retry control. It is the last thing the chain fills in, so whichever request fails, the account line still shows nothing useful. On a network failure I set its text to "加载失败，点击重试" and record the failure in a boolean. In `onCreate` I register the activity as the view's click listener. A tap runs `loadData()` again, which rewrites the balance from `userInfoXML` and restarts the whole chain with the dialog shown. I considered reloading from `onResume` instead, but that would fire requests on every return to the screen and still give no visible sign of the failure. Restarting from `getBindAccount` alone is not enough either, because the fee may be the request that failed.

I clear the flag before calling `loadData`, so a second tap during the reload does nothing. The line is then ignored until another network failure, and a normal tap on a loaded account also does nothing. Server error replies keep their current behaviour: a message toast, or the login redirect for the token failure. I leave them alone because they are answers rather than lost connections, and the token path finishes the activity anyway. The comment in `onClick` that says only the back image is handled becomes false, so it has to be mended.

For example, with the network off, the fee request fails today with a toast and the account line keeps its layout text for good. With the new lines, the account line reads 加载失败，点击重试. Once the network is back, a tap shows the dialog, fetches the fee, then fetches the account and replaces the hint with "name account" or 未绑定. A test should check that the tap reloads only after a network failure and is ignored otherwise.

@@ -66,6 +66,8 @@
         // Injection must run before loadData, which writes into the text views.
         ViewUtils.inject(this);
         userInfoXML = UserInfoXML.getInstance(this);
+        // Tapping the account line retries loading after a network failure, see onClick.
+        tv_consumption_detail_account.setOnClickListener(this);
         initTitle();
         loadData();
     }
@@ -193,17 +195,31 @@
                 }
             } else {
                 ToastUtil.ToastLengthShort(ConsumptionDetailActivity.this, "网络异常，请检查网络.....");
+                // Leave a hint on the account line so the user can tap it to run both requests again.
+                loadFailed = true;
+                tv_consumption_detail_account.setText("加载失败，点击重试");
             }
         }
     };
 
+    /**
+     * Set when a request got no HTTP reply; a tap on the account line then reloads.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the title's back image, wired in initTitle, is handled here; it closes the
-            // screen.
+            // The title's back image, wired in initTitle, closes the screen.
             case R.id.title_left_iv:
                 finish();
+                break;
+            // The account line reloads everything, but only after a network failure.
+            case R.id.tv_consumption_detail_account:
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadData();
+                }
                 break;
             default:
                 break;
